The gateway response carries the customer's first, middle and last name only as three separate values. Any screen that wants to greet or confirm the payer has to stitch them together itself, and a missing or blank middle name easily turns into "null" or a double space. I'd like the response to offer the payer's name as one clean, ready-to-show string.

Right now the response object exposes `getCustomerFirstName`, `getCustomerMiddleName` and `getCustomerLastName` as plain getters over Gson-filled fields. The comment on the Gson fields says keys missing from respBody leave the Java default. For these three strings that default is null. The gateway also plausibly sends an empty string for a middle name it has no value for. So the three parts can each be null, empty, blank or padded. Nothing in the class turns them into one display name.

A caller that concatenates them naively gets poor output. Take first "Asha", middle null and last "Rao". Joining with spaces gives "Asha null Rao". With middle "" it gives "Asha  Rao", with two spaces. The status screen is the obvious consumer and probably wants a single name string. That rule belongs with the data, next to the other gateway-specific interpretation this class already does, such as `isSuccess`.

I will add one public accessor that builds the full name, backed by a small private static helper. The helper trims a part and skips it when it is null or blank. It puts a single space before the part only when the builder already holds text. Routing all three parts through the helper keeps the rules uniform. If the first name is missing, the result simply starts with the middle or last name, with no leading space.

I considered adding another Gson field instead. That is wrong because the gateway sends no such key, and the JSON mapping must stay as it is. I also considered formatting in the activity. That would leave the null and blank handling to every caller separately. The new method reads only existing fields, so serialization of the intent extra and the Gson mapping do not change. The existing getters keep returning the raw values, and every current caller compiles and behaves as before.

Edge cases to consider:
- All three parts absent or blank: the result is an empty string rather than null, so it can go straight into a TextView.
- First "  Asha ", middle "K" and last "Rao": the result is "Asha K Rao".
- First null, middle null and last "Rao": the result is "Rao".

A test should pin down a parsed JSON with no middle name key, expecting "Asha Rao". It should also cover an empty-string middle name with the same expectation, a fully populated name with single spaces, and a response with no name keys at all, expecting "".

@@ -197,6 +197,19 @@
         return customerLastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, trimming each part and skipping
+     * parts that are absent or blank, so a missing middle name leaves no double space. Returns an
+     * empty string when the gateway sent none of the three.
+     */
+    public String getCustomerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, customerFirstName);
+        appendNamePart(fullName, customerMiddleName);
+        appendNamePart(fullName, customerLastName);
+        return fullName.toString();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -216,4 +229,22 @@
     public String getDateTime() {
         return dateTime;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
